Every progress event of a download goes to every registered listener, however little has arrived since the previous one. When several listeners redraw something on each event, a large file causes far more redraws than anyone can see. I want callers to be able to choose, per task, a minimum advance in whole percent between forwarded progress events. The first event after a start and any event that reaches the full size must still get through, as must events whose total size is unknown. Values outside 0 to 100 should be rejected. Tasks that do not ask for this must behave exactly as today.

The progress callback checks its task argument and then walks the listener list, handing on the current index and total size each time. Nothing between the event and the loop asks whether the numbers have moved enough to matter. The cost is therefore the number of events times the number of listeners, and a listener that updates a view pays for each one. How often the underlying task reports is decided elsewhere and still has to be checked, but this class is where one event becomes many calls, so a limit here helps every listener at once.

Each listener could filter for itself, but then each would need its own memory of the last value and its own rule for the final event. Filtering once before the loop keeps a single rule, and all listeners see the same sequence. I also considered a minimum time between events, but that makes the result depend on the clock and is harder to pin down in a test. A step in percent depends only on the two numbers the callback already receives.

The setting is an int on the task, with 0 meaning that everything is forwarded. That is the initial value, and the check returns true for it before looking at anything else, so existing tasks keep their present stream of events. The setter throws an IllegalArgumentException for anything below 0 or above 100, because a negative step has no meaning and a step above 100 is most likely a byte count passed by mistake.

Take a total of 1000 and indexes 10, 40, 60 and 1000. Today all four reach the listeners. With a step of 5 they are 1, 4, 6 and 100 percent: 10 goes through because nothing has been forwarded yet, 40 is held back because it is only 3 points further, 60 goes through at exactly 5 points, and 1000 goes through. If the last forwarded value were 98, the event at 1000 would still pass although it is only 2 points on, because a percentage of 100 is never held back. Without that, a progress bar could stop just short of the end.

A total of 0 or less gives no percentage and would risk a division by zero, so those events are always forwarded and leave the remembered value alone. A percentage lower than the remembered one is also forwarded. That covers a transfer that falls back to an earlier position without a new start, where holding events back would freeze the display until the old mark was passed again.

The remembered percentage has to be forgotten when a run begins, so the start callback sets it back to -1 before it notifies anyone. This matters within a single task object too: SegmentDownloadTask calls onStart2 on itself, probably to announce a further part. The first progress event after such a start then goes through whatever the previous part had reached.

The setter is probably called from a different thread than the one reporting progress, so both fields are volatile. Comparing and then storing the percentage is not atomic, but if two progress events ever overlapped, the worst outcome is one forwarded event too many, which does not justify a lock. The skip sits inside the existing trace pair, so begin and end stay balanced whether or not the loop runs. The header comment says that every callback is passed on, which stops being true once a step is set, so it needs new wording.

A test should pin down the sequence above with a step of 5, the same sequence with no step set, and a total of -1 with every event arriving. It should also cover a second start after progress has reached 100, a drop from 60 to 20 percent, and the setter accepting 0 and 100 while rejecting -1 and 101. A listener registered midway through a thinned run simply waits for the next forwarded event, which is worth knowing but needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Makes a DownloadTask act as its own listener and passes every callback on to a list of
- * registered listeners. The constructor hands this object to setListener, so task events arrive at
+ * Makes a DownloadTask act as its own listener and passes its callbacks on to a list of
+ * registered listeners. Progress events are thinned out when a minimum step is set; all others are
+ * always passed on. The constructor hands this object to setListener, so task events arrive at
  * these overrides, and each one loops over the list. Subclasses override onSuccess to post-process
  * the download and then call the super methods to forward the outcome. Each callback wraps its
  * loop in an ANRTrace begin/end pair that uses the same id.
@@ -30,6 +31,16 @@
 	@Getter(AccessLevel.PROTECTED)
 	@Setter(AccessLevel.PROTECTED)
 	private CopyOnWriteArrayList<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Smallest advance, in percent, between two forwarded progress events; 0 forwards all of them.
+	 */
+	private volatile int minProgressStep = 0;
+
+	/**
+	 * Percentage of the last progress event let through by the step, or -1 if there is none yet.
+	 */
+	private volatile int lastForwardedPercent = -1;
 
 	public ListenerDownloadTask(@NonNull String downloadUrl, @NonNull String targetPath) {
 		super(downloadUrl, targetPath);
@@ -66,6 +77,8 @@
 	public void onStart2(@NonNull DownloadTask task) {
 		ANRTrace.begin(15045);
 		Intrinsics.checkParameterIsNotNull(task, "task");
+		// A new run starts from scratch, so its first progress event is always forwarded.
+		lastForwardedPercent = -1;
 		for (DownloadTaskListener listener : listeners) {
 			listener.onStart2(task);
 		}
@@ -86,10 +99,41 @@
 	public void onProgress2(@NonNull DownloadTask task, long currentIndex, long totalSize) {
 		ANRTrace.begin(15042);
 		Intrinsics.checkParameterIsNotNull(task, "task");
-		for (DownloadTaskListener listener : listeners) {
-			listener.onProgress2(task, currentIndex, totalSize);
+		if (shouldForwardProgress(currentIndex, totalSize)) {
+			for (DownloadTaskListener listener : listeners) {
+				listener.onProgress2(task, currentIndex, totalSize);
+			}
 		}
 		ANRTrace.end(15042);
+	}
+
+	/**
+	 * Sets how many percent a download must advance before listeners get another progress event.
+	 * The first event after a start, events that reach the total size and events without a known
+	 * total size are always forwarded.
+	 *
+	 * @param percent 0 to 100, where 0 forwards every event
+	 */
+	public final void setMinProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		minProgressStep = percent;
+	}
+
+	private boolean shouldForwardProgress(long currentIndex, long totalSize) {
+		int step = minProgressStep;
+		if (step == 0 || totalSize <= 0) {
+			return true;
+		}
+		int percent = (int) (currentIndex * 100 / totalSize);
+		int last = lastForwardedPercent;
+		// A lower percentage than before means the transfer fell back, which listeners must see.
+		if (last >= 0 && percent >= last && percent < 100 && percent - last < step) {
+			return false;
+		}
+		lastForwardedPercent = percent;
+		return true;
 	}
 
 	public final void addListener(@NonNull DownloadTaskListener downloadListener) {
